When the location sheet on the home screen is open, the rest of the screen behaves as if it were not there. The content behind it keeps its normal brightness and still reacts to touches, the order button stays available, and tapping outside the sheet does not close it. People expect an open sheet to hold their attention and to go away when they tap beside it.

While the sheet is open, dim the content behind it, block touches on that content and hide the order button. A tap on the dimmed area should close the sheet and any open keyboard.

The home screen takes `scaffoldState` from `screenState` and already has a `coroutineScope` for suspend calls, but it never derives anything from the sheet being expanded at the top of the composable. The floating button depends only on `!isKeyboardOpen`, and the last thing drawn in the content `Box` is `PullRefreshIndicator`. So an expanded sheet does not change the button, and all it changes in the content behind it is that `turnOnLocation` does nothing. `BottomSheetScaffold` is designed for a sheet that coexists with its content, and it supplies no scrim of its own.

That would suit a persistent sheet, but this one has a peek height of `0.dp`, so it is either fully hidden or opened for a purpose. In practice it is a modal sheet. Moving to `ModalBottomSheetLayout` would bring a ready-made scrim, but it uses a different state type. `scaffoldState` comes from `screenState` and is probably handed to the sheet's content too, so that switch would reach beyond this screen. Adding a scrim inside the existing scaffold gives the same behaviour and leaves the state type alone.

I read `bottomSheetState.isExpanded` once, near the top, into `isSheetExpanded`, and use that value for both the button and the scrim. With a single source the two cannot disagree: whenever the dimmed layer is present, the button is absent. The value is snapshot state, so `HomeScreen` recomposes when the sheet reaches its new position. The scrim therefore probably appears as the sheet settles rather than as it starts moving, and it stays until the sheet has collapsed. I accept that instead of tying the opacity to the sheet offset, which would need more of the experimental API.

The button needs its own condition because it lives in the `floatingActionButton` slot, outside the content slot where the scrim sits. Take a closed keyboard and an expanded sheet. Today `!isKeyboardOpen` is true, so `StartOrderFAB` is shown and can navigate away from the open sheet. With `!isKeyboardOpen && !isSheetExpanded` the result is false and the button is left out. With a closed keyboard and a collapsed sheet both conditions are true, and with an open keyboard both are false, so those cases keep their present result.

The scrim goes last in the `Box`, after the refresh indicator, so it is drawn over both the indicator and the home content. `matchParentSize` gives it the size of the `Box` without influencing how that `Box` is measured, whereas `fillMaxSize` could enlarge it. Because the scrim is the topmost sibling at the touched point, it gets the pointer input and `HomeContent` does not. A scroll or pull that starts there no longer reaches the content, which means no refresh can be started by accident behind an open sheet. It covers only as much as the `Box` does, so I should check that short home content still fills the area.

For the tap I prefer `clickable` with a null indication to a raw tap detector. It always calls the latest callback, it draws no ripple across the whole content area, and it exposes a click action to accessibility services and hardware keyboards. The action has no spoken label, because a proper one needs a translated string and those live in resources. That is a reasonable follow-up, but it does not have to hold back the basic behaviour.

Closing takes two steps. First `clearFocus()` is called on the focus manager, then `collapse()` is launched in the existing `coroutineScope`, since it is a suspend function. The focus step matters if the sheet holds a text field, which is likely given that the screen tracks the keyboard. Without it, the sheet could slide away while the keyboard stayed up for an invisible field, and the order button would remain hidden because `isKeyboardOpen` would still be true. A second tap during the animation only requests the same target again, so it needs no guard.

For the colour I use black at an alpha of `0.32f`. Deriving it from `onSurface` is tempting, but that colour is normally light in a dark theme, so the layer would brighten the content instead of dimming it. With black, a white pixel of 255 becomes about 173, and a dark pixel only gets darker. The top bar has its own slot, so it is neither dimmed nor blocked; I leave it that way because the request concerns the content and the order button.

If the sheet state is restored as expanded, for example after a rotation, the first composition already has `isSheetExpanded` true, so the scrim is present and the button absent without any extra event. Nothing new has to be saved, because both follow from the sheet state.

A Compose UI test should start with the sheet collapsed and check that the order button exists and the content responds. It should then expand the sheet and check that the button is gone and that a tap on a content control triggers no navigation. After that same tap, it should wait for idle and check that the sheet is collapsed and the button is back. A further case should focus a text field in the sheet, tap outside and verify that the field has lost focus.

@@ -8,6 +8,9 @@
  */
 package com.solrivan.home.common.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -67,6 +72,15 @@
     val uiState by screenState.uiState.collectAsState()
     val scaffoldState = screenState.scaffoldState
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Read once here, so the scrim and the floating button always agree on whether the sheet is
+    // open.
+    val isSheetExpanded = scaffoldState.bottomSheetState.isExpanded
+    // Focus is cleared first, so the keyboard does not stay open for a field in the hidden sheet.
+    val collapseSheet: () -> Unit = {
+        focusManager.clearFocus()
+        coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+    }
     val isKeyboardOpen by keyboardAsState()
     // Kept with remember rather than rememberSaveable, so an open dialog does not survive a
     // configuration change.
@@ -122,10 +136,11 @@
                 )
             },
             floatingActionButton = {
-                if (!isKeyboardOpen) {
-                    // The button is left out while the keyboard is open. Starting always goes to
-                    // order start, while resuming first checks whether the location is temporarily
-                    // closed.
+                if (!isKeyboardOpen && !isSheetExpanded) {
+                    // The button is left out while the keyboard is open. It is also left out while
+                    // the sheet is expanded, because the scrim covers only the content slot and
+                    // would leave the button usable. Starting always goes to order start, while
+                    // resuming first checks whether the location is temporarily closed.
                     StartOrderFAB(
                         onStart = { screenState.onNavigate(OrderStartDestination.orderStartRoute()) },
                         onResume = {
@@ -181,11 +196,45 @@
                             state = refreshState,
                             modifier = Modifier.align(Alignment.TopCenter)
                         )
+
+                        // Placed last in the Box, so the scrim lies over the indicator as well and
+                        // receives touches instead of HomeContent. matchParentSize keeps it from
+                        // affecting the size of the Box.
+                        if (isSheetExpanded) {
+                            HomeSheetScrim(
+                                onDismiss = collapseSheet,
+                                modifier = Modifier.matchParentSize()
+                            )
+                        }
                     }
                 }
             }
         )
     }
+}
+
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content behind the expanded sheet, keeps touches away from it and calls onDismiss when
+ * the dimmed area is tapped. The caller decides the size through the modifier.
+ */
+@Composable
+private fun HomeSheetScrim(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // Black rather than a theme color, so the content gets darker in a dark theme too.
+            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+            // A null indication avoids a ripple across the whole content area.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
 }
 
 /**
